When a cached host address is dead, the direct attempt waits out the request's whole connect timeout, or 30000 ms if the request gives none, before the regular chain gets its turn. A shortcut meant to save time can therefore stall a request badly.

Let whoever constructs the handler optionally give an upper bound, in milliseconds, for connecting on the direct attempt. The bound may only shorten the wait, never lengthen it. A zero or negative bound means no bound. Read timeouts stay as they are, and a handler constructed without arguments must behave exactly as today.

The connect timeout for the direct attempt is decided entirely by the request today. A positive value from getConnectTimeout goes straight to the connection, and anything else becomes 30000. Nothing in that choice reflects that this connection goes to a cached address, with a regular path behind it if it fails.

That is the cause of the stall. A caller picks a connect timeout as the patience it has for the request as a whole, but here it is spent on a speculative first try. If the cached address silently drops packets, the caller pays the full timeout and then whatever the fallback costs on top. The class comment describes a fallback that succeeds after a failed direct attempt as a normal outcome, so the time spent getting there deserves its own control.

I want the bound to belong to the handler and not to the request. RequestParams describes what the caller wants regardless of route, and the fallback probably reads the same object, so shortening the value there could also shorten the regular attempt. A constructor argument, held in a final field, keeps the setting on the one path it concerns. RequestDispatcher builds this handler with no arguments, so an explicit no-argument constructor has to remain, because declaring one with a parameter removes the implicit one. It passes zero, which means no bound.

I considered simply lowering the 30000 default. That would change behaviour for every existing request without a timeout, and would do nothing for a request that asks for a long one. Replacing the request's value outright is also wrong: a caller that asks for 2000 ms should not wait 5000 ms because the handler was configured that way. Taking the smaller of the two values respects both sides.

The read timeout should stay out of this. While connecting, the HTTP request has not yet been handed to the server, so giving up early and going to the fallback is cheap. Once the connection exists, a slow reply may come from a server already working on the request, and cutting it short could make a POST run twice. The existing branch on getReadTimeout therefore stays as it is.

With a bound of 3000, a request whose connect timeout is 10000 gets 10000 under the present lines and 3000 under the new ones. A request with a connect timeout of 0 gets 30000 now and 3000 afterwards, because the default is settled before the bound is applied. That order matters: comparing the raw 0 with 3000 would pick 0, which HttpURLConnection treats as waiting forever. A request asking for 1500 keeps 1500. With no bound, those three requests still get 10000, 30000 and 1500.

A zero or negative bound has to mean no bound, which matches how this method already reads a non-positive timeout. It also keeps a negative number from reaching setConnectTimeout, which rejects it with an IllegalArgumentException. One consequence for whoever picks the number is that a very tight bound on a slow network will make more direct attempts fail, and each successful fallback then records a failure against the cache. That follows the accounting the class comment describes, so I leave it alone and say so beside the constructor. The comment above the timeouts also needs amending, since it would otherwise suggest that the default is always the final connect value.

A test should pin the value handed to the connection for a request above the bound, below it, and without a timeout, both with a bound and with the no-argument constructor. It should also try a negative bound and confirm that the read timeout is the same in every case. For a GET that follows redirects, it still has to be checked whether connections opened for later hops carry the shortened timeout. The bound is set on the connection created for the cached address, and I promise nothing beyond that.

@@ -5,7 +5,9 @@
  * request directly through doRequest, which calls applyRequestSettings and then applyMethod. The
  * three cache types differ only in which statuses count as success: 200 or an unfollowed redirect,
  * 200 or 204, or 200 alone. Success on the cached address resets the shared failure count, while a
- * fallback that succeeds after a direct attempt fails records a failure.
+ * fallback that succeeds after a direct attempt fails records a failure. A handler can be built
+ * with an upper bound on the connect timeout of the direct attempt, so that a dead cached address
+ * gives way to the fallback sooner.
  */
 package com.qq.e.comm.plugin.quic;
 
@@ -34,6 +36,29 @@
      * under that name.
      */
     private static final String TAG = ConfigManager.class.getSimpleName();
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * Upper bound in milliseconds for connecting to a cached address; not positive means no bound.
+     */
+    private final int maxDirectConnectTimeoutMs;
+
+    /**
+     * Direct attempts use the connect timeout of the request without any further bound.
+     */
+    public CachedRequestHandler() {
+        this(0);
+    }
+
+    /**
+     * The bound only ever shortens the connect timeout of a direct attempt. A very small value
+     * makes more direct attempts fail on slow networks, and each fallback that then succeeds
+     * counts as a failure of the cache.
+     */
+    public CachedRequestHandler(int maxDirectConnectTimeoutMs) {
+        this.maxDirectConnectTimeoutMs = maxDirectConnectTimeoutMs;
+    }
 
     @Override
     public QuicResponse execute(FetchRequest request) throws Exception {
@@ -176,17 +201,26 @@
         // params.
         connection.setRequestProperty(QuicHeaders.getUserAgentHeaderName(), QuicHeaders.getUserAgent());
         // A non-positive timeout means none was given, and both timeouts then default to 30000 ms.
-        if (params.getConnectTimeout() > 0) {
-            connection.setConnectTimeout(params.getConnectTimeout());
-        } else {
-            connection.setConnectTimeout(30000);
-        }
+        // Only the connect timeout is also subject to the bound of this handler.
+        connection.setConnectTimeout(resolveConnectTimeout(params.getConnectTimeout()));
         if (params.getReadTimeout() > 0) {
             connection.setReadTimeout(params.getReadTimeout());
         } else {
             connection.setReadTimeout(30000);
         }
         return connection;
+    }
+
+    /**
+     * The default is settled before the bound is applied, because a connect timeout of 0 would
+     * make HttpURLConnection wait forever.
+     */
+    private int resolveConnectTimeout(int requestedMs) {
+        final int timeoutMs = requestedMs > 0 ? requestedMs : DEFAULT_CONNECT_TIMEOUT_MS;
+        if (maxDirectConnectTimeoutMs > 0) {
+            return Math.min(timeoutMs, maxDirectConnectTimeoutMs);
+        }
+        return timeoutMs;
     }
 
     private HttpURLConnection applyMethod(RequestParams params, URL u, HttpURLConnection connection) throws Exception {
